A user can be flattened into ContentValues for a database write, but nothing turns those pairs back into a user. Every place that rebuilds a user from stored values has to call fifteen setters by hand and convert the flag and status columns itself, and that has to be kept in step with the field list. I want a user to be rebuildable, or partly updated, straight from pairs in the same key format the write side produces. Integer fields should be parsed. Missing or blank values should leave a field untouched. One bad number should not stop the other fields from being read.

The class today has one direction of conversion. getContentValues walks getDeclaredFields of the object's class, skips any field named id or TAG in any letter case, drops null values and values whose text is blank, and stores the field name mapped to value.toString(). The keys are therefore exactly the underscore field names: user_id, guide_flag, isAdmin, is_login and so on, and every value is text, including the Integer flags.

The other direction is missing. Elsewhere in the program a user is rebuilt by creating an empty PanUser and calling setUser_id, setCorp_name, setDomain_id and the rest in turn, one setter per field. That code has to know the full field list. It has to remember that the id is written through setUser_id even though it is read through getUserId, and it has to produce Integer values for guide_flag, isAdmin, passwd_reset_flag, share_email_flag and status. If a field is added here, the write side picks it up at once through reflection, but every hand-written rebuild silently misses it. That asymmetry is the weakness I want to close inside the class that owns the fields.

I plan a static factory, fromContentValues, that returns a new user filled from pairs, and an instance method, applyContentValues, that fills an existing user and returns how many fields it set. The factory is just a new PanUser followed by the instance call. Keeping the instance form lets a caller refresh a few fields of a user it already holds, such as quota and used, without touching the rest.

The read side mirrors the write side. It iterates PanUser.class.getDeclaredFields and not obj.getClass(), because it fills this class only. It uses the field name as the key and skips the same names through a shared check. I pull the existing condition "id" or "TAG", case-insensitive, into a small private helper, isSkippedName, and have getContentValues call it. The behaviour of getContentValues does not change. The helper returns exactly what the two negated equalsIgnoreCase tests did, and the null and isBlank tests stay in the same expression. Sharing it keeps the two directions from drifting apart if one more name ever needs skipping.

On the read side I also skip static fields through Modifier.isStatic, which needs the java.lang.reflect.Modifier import. TAG is already excluded by name, but it is static and final, and f.set on it would fail. Testing the modifier means a later constant with another name is not mistaken for a stored column. I do not add the static test to getContentValues. That method accepts any object, and skipping statics there could change what it writes for some other class.

For values I read through values.getAsString(name). ContentValues stores whatever was put in it. getAsString gives back the String that getContentValues put there, and it also gives a usable text for an Integer or Long that another producer put there, since it falls back to toString. A key that is absent, a null value, and a value that is empty or only whitespace all leave the field as it was. StringUtils.isBlank already covers null as well as whitespace, and it is the same test the write side uses to drop values. So a partial set of pairs updates only what it names, and a round trip cannot set a field to blank text.

The conversion lives in a private toFieldValue that looks at the field type. A String field takes the text as it stands. An Integer field takes Integer.valueOf of the trimmed text. A NumberFormatException gives null, and so does any type the class does not declare. The caller logs a null result with the field name and moves on. I prefer this over letting one bad value throw and end the loop, which is what getContentValues does on any exception. A stored status of "abc" should not cost the caller the email and quota that came with it.

Setting the field uses f.set(this, value) without setAccessible. That works because the call runs inside PanUser and the fields are PanUser's own private fields, so Java access rules allow it. The same reasoning is why getContentValues can read PanUser objects today. I wrap each set in its own try, and the catch mirrors the existing style: it logs e.getMessage() when there is one and a fixed fallback text otherwise. Only a successful set counts towards the returned number.

Here is one example. Take pairs of "guide_flag" -> "0", "phone" -> "138" and "status" -> " 2 ". Today there is no way to apply them except by hand. With the new lines, fromContentValues gives a user with guide_flag 0, phone "138" and status 2, the remaining thirteen fields null, and applyContentValues returns 3. Now take an existing user whose quota is "10" and whose status is 1, and apply "quota" -> "20", "status" -> "x" and "nick" -> "a". The quota becomes "20" and the status stays 1, with a log line naming status and the text x. The unknown key nick is ignored, because the loop only looks up keys for declared fields. The count is 1.

The round trip through both methods is lossy in one known way, and I document it rather than hide it. getContentValues drops a phone of " ", so after rebuilding, phone is null rather than " ". Null fields stay null both ways. is_login also takes part now. Its comment says it stays null until setIs_login is called, so that sentence has to mention that applying pairs with a non-blank is_login sets it too. The header comment and the TAG comment also need updating: the header says the class only flattens for writes, and the TAG comment names getContentValues as the only method that skips it.

I considered reading from a Cursor directly instead. That would tie the model to column indexes and cursor types, and ContentValues is already the currency this class uses for writes. A caller holding a cursor can build ContentValues first, and the key format stays the single contract. I also considered bean-style setter lookup by name. The getUserId and setUser_id mismatch shows that the accessor names are not regular, while the field names are exactly the keys. So field reflection is the honest match for getContentValues.

Nothing existing changes for callers. The fifteen-argument constructor, every getter and setter, getTag and getContentValues keep their signatures and results. The DAO's current code, the manual setter sequence and its call to getContentValues, compiles and behaves as before. Switching the DAO to the new factory is a later step and not part of this work.

A test should pin down several things. A round trip of a fully populated user through getContentValues and fromContentValues gives back equal field values, with Integer fields as Integers. Blank and missing values leave existing fields untouched. A non-numeric Integer value is skipped while the other fields are still set, and the return count reflects only successful sets. Keys named id or TAG in any case are never applied. A null ContentValues returns 0 and changes nothing. Finally, getContentValues still produces the same pairs as before for the examples in its comment, such as "guide_flag" -> "0", with a blank phone and a null status left out.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a user account's profile fields, with a static helper that flattens any
- * object's declared fields into ContentValues string pairs for a database write. The field names
- * use underscores and become the ContentValues keys unchanged. The user id is read through
- * getUserId but written through setUser_id, so the bean property names differ for reading and
- * writing.
+ * object's declared fields into ContentValues string pairs for a database write, and the reverse
+ * path that fills a user's fields back from such pairs. The field names use underscores and serve
+ * as the ContentValues keys unchanged in both directions. The user id is read through getUserId
+ * but written through setUser_id, so the bean property names differ for reading and writing.
  */
 package com.sohu.pan.db.model;
 
@@ -12,6 +12,7 @@
 import com.sohu.pan.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,8 +21,8 @@
  */
 public class PanUser {
     /**
-     * Because it is declared as a field, getDeclaredFields returns it; getContentValues skips it
-     * by name, and it also tags the log lines.
+     * Because it is declared as a field, getDeclaredFields returns it; getContentValues and
+     * applyContentValues skip it by name, and it also tags the log lines.
      */
     private final static String TAG = "User";
 
@@ -42,7 +43,8 @@
     private Integer isAdmin;// 是否为管理员
 
     /**
-     * Not among the constructor arguments, so it stays null until setIs_login is called.
+     * Not among the constructor arguments, so it stays null until setIs_login is called or
+     * applyContentValues finds a non-blank is_login value.
      */
     private Integer is_login;
 
@@ -210,7 +212,9 @@
      * value.toString(). It skips any field named id or TAG in any letter case, null values, and
      * text that is empty or only whitespace. Example: guide_flag 0 gives "guide_flag" -> "0",
      * while phone " " and a null status are dropped. It does not call setAccessible, so reading a
-     * private field works only where Java access rules let this class read it.
+     * private field works only where Java access rules let this class read it. fromContentValues
+     * and applyContentValues read these pairs back into a user; blank strings do not survive the
+     * round trip and come back as null.
      */
     public static ContentValues getContentValues(Object obj) {
         ContentValues con = new ContentValues();
@@ -218,7 +222,7 @@
         try {
             for (Field f : files) {
                 Object o = f.get(obj);
-                if (!"id".equalsIgnoreCase(f.getName()) && !"TAG".equalsIgnoreCase(f.getName()) && (null != o && !StringUtils.isBlank(o.toString())))// 空的不存入数据库
+                if (!isSkippedName(f.getName()) && (null != o && !StringUtils.isBlank(o.toString())))// 空的不存入数据库
                     con.put(f.getName(), o.toString());
             }
         } catch (Exception e) {
@@ -231,4 +235,78 @@
         }
         return con;
     }
+
+    /**
+     * Builds a new user from pairs in the form that getContentValues writes. Fields without a
+     * matching key, or whose value is empty or only whitespace, stay null. Example: "guide_flag"
+     * -> "0" and "phone" -> "138" give guide_flag 0 and phone "138", with every other field null.
+     */
+    public static PanUser fromContentValues(ContentValues values) {
+        PanUser user = new PanUser();
+        user.applyContentValues(values);
+        return user;
+    }
+
+    /**
+     * Copies each pair whose key names a non-static field of this class into that field and
+     * returns how many fields were set. Keys for id or TAG in any letter case are skipped, as in
+     * getContentValues. A key that is missing, or whose value is null, empty or only whitespace,
+     * leaves the field as it was, so a partial set of pairs updates only the fields it names.
+     * String fields take the text as it stands; Integer fields take the trimmed text parsed as a
+     * decimal number. A value that does not parse is logged and skipped, and the remaining
+     * fields are still read. Keys that name no field are ignored.
+     */
+    public int applyContentValues(ContentValues values) {
+        int count = 0;
+        if (null == values)
+            return count;
+        Field[] files = PanUser.class.getDeclaredFields();
+        for (Field f : files) {
+            String name = f.getName();
+            if (Modifier.isStatic(f.getModifiers()) || isSkippedName(name) || !values.containsKey(name))
+                continue;
+            String text = values.getAsString(name);
+            if (StringUtils.isBlank(text))// 空的不回填
+                continue;
+            Object value = toFieldValue(f.getType(), text);
+            if (null == value) {
+                Log.e(TAG, "applyContentValues skips " + name + ": " + text);
+                continue;
+            }
+            try {
+                f.set(this, value);
+                count++;
+            } catch (Exception e) {
+                if (null != e && null != e.getMessage())
+                    Log.e(TAG, "applyContentValues is error: " + e.getMessage());
+                else
+                    Log.e(TAG, "读取user失败");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns stored text into a value for a field of the given type, or null when the type is not
+     * one this class declares or the text does not parse.
+     */
+    private static Object toFieldValue(Class<?> type, String text) {
+        if (String.class == type)
+            return text;
+        if (Integer.class == type) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names that are never written to or read from ContentValues, in any letter case.
+     */
+    private static boolean isSkippedName(String name) {
+        return "id".equalsIgnoreCase(name) || "TAG".equalsIgnoreCase(name);
+    }
 }
